When an XML transfer of a complex parameter goes wrong mid-stream, there is little to work from. Some I/O errors while sending vanish completely and the call looks successful. Parser errors while receiving reach the RFC layer without the parameter or the position in the stream. Such failures should leave a warning in the standard Java log with that context and the stack trace. What callers get must stay unchanged.

On the sending side, `RfcIoException` is rethrown, but any other `IOException` lands in an empty catch block. The method then returns normally, so the caller has no hint that the document may be cut short. The assignment to `this.numBytes` comes after `buf.close()`, so if writing or closing throws, the count also keeps whatever value it had before. On the receiving side, both `receiveXmlDataFinished` and `setXmlBytes` turn a `JCO.Exception` into an `RfcGetException` with code 14 and `je.toString()`. That keeps the text but loses the stack trace, the parameter name and how far the stream had come.

I considered rethrowing the dropped `IOException` as an `RfcIoException`, which would be the louder answer. It would make calls fail that return today, and that is a decision about behaviour, not diagnostics. I also considered adding the name and position to the `RfcGetException` text, but something above may show or compare that text. Logging gives the same information and leaves every result, code and message alone. I use `java.util.logging` because it needs nothing beyond the platform, and the level is warning because each of these cases means a transfer that did not complete properly.

For the position, `numBytes` already does the job: `setXmlBytes` adds the chunk length only after `parser.parse()` has returned, so at the moment of failure it holds the bytes accepted before the bad chunk. Take a parameter named ITEMS with 1024 bytes already accepted and a malformed chunk of 512 bytes. At present the only trace is an `RfcGetException` with code 14 carrying the parser's text. With the change the same exception is thrown, and the log also says that parsing a chunk of 512 bytes failed for parameter ITEMS after 1024 accepted bytes, with the parser's stack trace attached. If instead a plain `IOException` occurs while ITEMS is being sent, the method returns silently today; it will still return, but a warning names ITEMS and says that the document may be incomplete.

Two details need care. The chunk length is read inside the catch block, and a null array that the parser rejects with a `JCO.Exception` must not become a `NullPointerException` there, so a null chunk is reported as 0 bytes. In the send case I leave the byte count out of the message, because `numBytes` may still describe an earlier transfer and would mislead. The messages I compose contain no document content, though the attached exception brings its own text, just as `je.toString()` does now. The comment saying that other I/O errors are dropped also has to be reworded.

A test should attach a handler to the logger of this class, feed one good chunk and one malformed chunk, and check for one warning with the parameter name and both byte figures, plus the unchanged `RfcGetException`. A second test should make the send path raise a plain `IOException` and check that the method still returns normally with one warning logged. `MiddlewareJRfc` constructs this class through its four-argument constructor, which is not affected.

@@ -10,6 +10,8 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Carries a record as an XML document, either as a whole byte array or streamed in chunks through
@@ -19,6 +21,8 @@
   extends StructureParameter
   implements IRfcComplexParameter
 {
+  private static final Logger LOGGER = Logger.getLogger(ComplexParameter.class.getName());
+
   JCO.Record complexParameter;
   int numBytes;
   XRfcParser parser;
@@ -107,16 +111,32 @@
       buf.close();
       this.numBytes = xrfcStream.getNumBytes();
     } catch (RfcIoException rioe) {
-      // RFC I/O errors are rethrown, while other I/O errors are dropped.
+      // RFC I/O errors are rethrown, while other I/O errors are only logged.
       throw rioe;
     } catch (IOException ioe) {
+      // The caller sees a normal return, so the log is the only sign of the failure. numBytes is
+      // left out of the message because it may still describe an earlier transfer.
+      LOGGER.log(Level.WARNING, "Sending the XML stream failed for parameter " + name
+                 + ", the document may be incomplete", ioe);
     }
+  }
+
+  /**
+   * Logs a parser error together with the parameter name and the number of bytes that were
+   * accepted before it occurred.
+   * @param step Step that failed, used as the start of the message.
+   * @param je Error raised by the parser.
+   */
+  private void logReceiveError(String step, JCO.Exception je) {
+    LOGGER.log(Level.WARNING, step + " failed for parameter " + name
+               + " after " + this.numBytes + " accepted bytes", je);
   }
 
   public void receiveXmlDataFinished() throws RfcGetException {
   	try {
   	  parser.setFinished();
   	} catch (JCO.Exception je) {
+  	  logReceiveError("Finishing the XML stream", je);
   	  // Parser errors are passed to the RFC layer as an RfcGetException with code 14.
   	  throw new RfcGetException(14, je.toString());
   	}
@@ -129,6 +149,9 @@
   	  // Chunk sizes add up across calls until receiveXmlDataStarted resets the count.
   	  this.numBytes += xmlBytes.length;
   	} catch (JCO.Exception je) {
+  	  // The failed chunk is not part of numBytes, so its size is reported separately.
+  	  int chunkLength = (xmlBytes == null) ? 0 : xmlBytes.length;
+  	  logReceiveError("Parsing a chunk of " + chunkLength + " bytes", je);
   	  throw new RfcGetException(14, je.toString());
   	}
   }
